When someone makes a new collection from the add-to-collection picker, the collection can be created while putting the title inside it fails. Today the picker then shows only the error, and its rows stay as they were, so it looks as if no collection was made. The natural next step is to create it again, which leaves a duplicate behind. In that case the picker should show the new collection at the top, empty and not marked as containing the title, together with the same error. Full success and a failed create should behave as they do now.

The journey has two steps, and the second can fail after the first has already taken effect. The class comment describes it as creating a new list and then placing the title inside it, and the comment on run says placement only ever runs against a list whose create has succeeded. So by the time placedResponse turns out to be an ApiError, a collection exists on the server. The present error branch ignores that: it copies the state with creating set to false and error set to placedResponse.message, and it leaves rows alone.

The picker therefore misinforms the user. They see a failure and a list without the collection they just named, and the obvious reaction is to submit the form again. The view model constructs a fresh CreateAndPickJob with the visibility, title and description for each request, so nothing in a second job knows about the first one's list. A retry goes through the create again and probably yields a second collection with the same title, unless the server rejects duplicates, which I would not rely on.

The information needed to fix this is already at hand. The create reply supplies id, slug, title, visibility and accent, and CollectionPickRowDto takes those plus an item count and a flag for whether the title is inside. For a list whose placement failed, the two remaining values are 0 and false: it has just been made and nothing went into it. I can build that row in the error branch without another request, and use the same state update to end the creating state and set the error.

I consider two other routes. Deleting the new collection when placement fails would make the journey all or nothing, but that is another remote call which can fail for the same reason as the placement, and it throws away something the user asked for. Retrying the placement inside the job only delays the question of what to show when the last attempt fails. Showing the real state is simpler, and the user can then probably add the title through the row itself, as with any other collection in the picker.

The success branch already knows how to put a row on top: it casts the state, takes the data of rows if it is a ListLoaded, falls back to an empty list, and prepends. Both outcomes now need exactly that, so I move it into a small private extension, withRowOnTop, which returns the state with only rows replaced. Each branch then sets creating and its own text on the result. The row itself I build separately in each branch, because the count and the flag differ and seeing 0 and false written out makes the failure case easy to read.

Take loaded rows A and B, and a create reply with id 7 and title "Noir", followed by a placement that answers with the error "timeout". Under the present lines the state ends with creating false, error "timeout" and rows A, B. Under the new lines it ends with creating false, error "timeout" and rows Noir, A, B, where Noir has an item count of 0 and is not flagged. If the placement succeeds instead, both versions give Noir, A, B with Noir flagged as containing the title and the message «Noir» wrapped in the same Persian sentence.

When rows is not a ListLoaded at that moment, the success path today produces a loaded list with just the new row. The helper keeps that rule, so a failed placement in the same situation now also yields a one-row list where it previously left rows untouched. I accept this for consistency between the two outcomes. There is also the ambiguous failure, where the server stores the title but the reply gets lost. The row then says empty and unflagged until the picker loads its rows afresh, which is no worse than the row being absent.

The error text stays exactly placedResponse.message. I do not set message on the failure path, because how the screen reacts to message and error together would have to be checked first, and the new row already tells the user that the collection exists. The class comment has to change, since it promises a row flagged as containing the title without qualification, and the comment on run should say why a row appears whichever way placement ends.

A test should pin down the failed placement first: the new row comes first, with count 0 and the flag false, the earlier rows follow in order, error carries the reply's message and creating is false. A second case should run the same failure with rows not yet loaded and expect the single row. A third should keep the success result fixed, and a fourth should confirm that a failed create adds no row at all.

@@ -9,9 +9,11 @@
 
 /**
  * The "new collection" create-journey: creates a new list, then places the title inside it.
- * The fresh list is prepended to the cached picker rows, flagged as containing the title.
+ * The fresh list is prepended to the cached picker rows, flagged as containing the title when the
+ * placement went through and as not containing it when the placement failed.
  *
- * A failed create or a failed placement ends the creating state and surfaces the error.
+ * A failed create or a failed placement ends the creating state and surfaces the error. Only a
+ * failed create leaves the rows as they were.
  */
 internal class CreateAndPickJob(
     private val viewModel: AddToCollectionViewModel,
@@ -24,7 +26,8 @@
 
     /**
      * Both steps share one coroutine, so placement only ever runs against a list whose create has
-     * already succeeded.
+     * already succeeded. From that point the list exists, so the picker gets a row for it however
+     * the placement ends.
      */
     suspend fun run() {
         val repository = viewModel.repository
@@ -63,23 +66,40 @@
                     true,
                 )
                 viewModel.mutableState.update { state ->
-                    val current = state as AddToCollectionState
-                    val existing = (current.rows as? ListLoaded)?.data as? List<CollectionPickRowDto> ?: emptyList()
-                    current.copy(
+                    (state as AddToCollectionState).withRowOnTop(placed).copy(
                         creating = false,
-                        rows = ListLoaded(listOf(placed) + existing),
                         message = "کالکشن «${created.title}» ساخته شد",
                     )
                 }
             }
 
-            is ApiError ->
-                viewModel.mutableState.update { current ->
-                    (current as AddToCollectionState).copy(
+            is ApiError -> {
+                // The list was created but nothing was placed in it: no items, and not flagged as
+                // containing the title.
+                val unplaced = CollectionPickRowDto(
+                    created.id,
+                    0,
+                    created.slug,
+                    created.title,
+                    created.visibility,
+                    created.accent,
+                    false,
+                )
+                viewModel.mutableState.update { state ->
+                    (state as AddToCollectionState).withRowOnTop(unplaced).copy(
                         creating = false,
                         error = placedResponse.message,
                     )
                 }
+            }
         }
     }
+
+    /**
+     * This state with [row] ahead of the cached picker rows. Rows that are not loaded count as empty.
+     */
+    private fun AddToCollectionState.withRowOnTop(row: CollectionPickRowDto): AddToCollectionState {
+        val existing = (rows as? ListLoaded)?.data as? List<CollectionPickRowDto> ?: emptyList()
+        return copy(rows = ListLoaded(listOf(row) + existing))
+    }
 }
